The travel package screen repeats itself in ways that make it harder to change. The city and state line and the date line each carry their own copy of the logic that shows or hides them. The argument keys are written out separately where the arguments are built and where they are read, and the same view is looked up from scratch for every widget. Please simplify the fragment so that each of these is expressed once and onViewCreated reads as a short list of what the screen shows. What users see and what callers of extras get must stay exactly as today.

The duplication that matters most sits in onViewCreated. The TextView for text_city_state and the one for text_date each get an apply block with the same shape: if there is something to say, set text and make the view VISIBLE, otherwise make it GONE. Only the condition and the string differ. Because those are tangled up with the visibility handling, a reader has to compare two if/else blocks to see that they follow one rule.

The second repetition is in the arguments. extras puts the package under TravelPackage::class.java.name and the passenger under Passenger::class.java.name, and onViewCreated spells out the same two expressions to read them back. If one side changed without the other, the code would still compile. The nullable cast would then turn the missing package into null, and the screen would hide its buy button with no other sign that something is wrong. That makes this pair worth naming once.

The third is smaller. Every lookup goes through requireView(), although onViewCreated already receives the view as a parameter. At that point the framework passes the fragment's own root view, which is also what requireView() returns, so using view finds the same widgets. The button_buy lookup is also written twice, once to hide the button and once to attach the click listener, so a single local buyButton can serve both.

For the optional lines I separate the decision about what to say from the act of showing it. cityAndState and dateText each return a String, or null when there is nothing to show. A private extension, TextView.showOrHide, takes that nullable value and applies the one visibility rule. The call sites in onViewCreated then shrink to one line each, and the conditions live next to the strings they guard.

A single helper that takes a view, a condition and a string would look simpler, but it fits badly here. The date string can only be formatted when date is not null, so the caller would have to build it lazily or repeat the check. Returning null from the function that builds the string avoids that, because the check and the formatting stay together and the nullable type carries the answer.

I want showOrHide to test for null and not for emptiness. The present code makes each view VISIBLE whenever its condition holds, whatever getString returns, and testing for an empty result would add a second rule. For the same reason the GONE branch leaves the existing text alone, just as both present blocks do, so null never gets written into a TextView.

The city and state condition needs care, since it changes form. Today the line shows when neither city nor state is empty according to TextUtils.isEmpty. The new function returns null early when either of them is empty, which is the exact negation. I keep TextUtils.isEmpty, which treats null and the empty string alike, so both kinds of missing value behave as they do now.

Take a package with city "Recife" and state "PE". Under the present lines, text becomes the city_and_state string filled with those two values and the view is VISIBLE. Under the new lines, cityAndState returns that same string and showOrHide sets it and makes the view VISIBLE. With city "Recife" and state "", the present condition is false and the view is GONE. The new function returns null for that input, and the view is again GONE, so the city never appears alone.

The date works the same way. A null date hides text_date today, and with the change dateText returns null, which also hides it. For 5 March 2020 on a device set to US English, DateFormat.SHORT typically gives 3/5/20, and that value goes into travel_package_date both before and after. The formatter is still created at the moment of use, so it follows the default locale as it does now.

The price, description and schedule are assigned unconditionally today, and I leave them that way. Passing them through showOrHide would look uniform, but it would hide the view for a null description or schedule, which the present lines do not do. For these three only the lookup changes, from requireView() to view.

For the argument keys I add two private values to the companion object, next to REQUEST_PAYMENT. They cannot be const, because a class name obtained through ::class.java.name is not a compile-time constant, but a plain val works. The key strings themselves must not change: the existing comment says that PaymentFragment uses the same keys, so I move that remark to the new values. I also give extras a short description of its own, since its old one only spoke about the keys.

Callers should notice nothing. The package list in TravelPackagesFragment calls TravelPackageFragment.extras from Java with a package and a passenger, so extras has to keep @JvmStatic, its signature and its nullable parameters. It still puts both values in the bundle under the same names. The buy button still hands travelPackage and passenger to PaymentFragment.extras and starts payment with REQUEST_PAYMENT, and a missing package still hides the button and returns before anything is filled in.

A test for this would pin down visibility rather than structure. It should launch the fragment with both city and state, with an empty state, with a null city, and with and without a date, checking VISIBLE or GONE each time and the text in the visible cases. One more case should build the arguments with a null package and check that button_buy is GONE. A round trip through extras would also catch any drift between writing and reading the keys. All of these should hold equally for the present code, which is what makes them useful for a refactor.

@@ -42,15 +42,22 @@
         private const val REQUEST_PAYMENT = 1
 
         /**
-         * Both keys are class names, the same keys PaymentFragment uses.
+         * Argument keys, written by extras and read back by onViewCreated. Both are class names,
+         * the same keys PaymentFragment uses.
+         */
+        private val KEY_TRAVEL_PACKAGE = TravelPackage::class.java.name
+        private val KEY_PASSENGER = Passenger::class.java.name
+
+        /**
+         * Builds the arguments this fragment reads.
          */
         @JvmStatic
         fun extras(travelPackage: TravelPackage?, passenger: Passenger?): Bundle {
             val bundle = Bundle()
             // Either value may be null. A null package makes onViewCreated hide the buy button and
             // fill nothing.
-            bundle.putSerializable(TravelPackage::class.java.name, travelPackage)
-            bundle.putSerializable(Passenger::class.java.name, passenger)
+            bundle.putSerializable(KEY_TRAVEL_PACKAGE, travelPackage)
+            bundle.putSerializable(KEY_PASSENGER, passenger)
             return bundle
         }
     }
@@ -66,59 +73,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         // The nullable casts turn a missing key into null. A value of another type would still
         // throw ClassCastException.
-        val travelPackage = arguments?.getSerializable(TravelPackage::class.java.name) as TravelPackage?
-        val passenger = arguments?.getSerializable(Passenger::class.java.name) as Passenger?
+        val travelPackage = arguments?.getSerializable(KEY_TRAVEL_PACKAGE) as TravelPackage?
+        val passenger = arguments?.getSerializable(KEY_PASSENGER) as Passenger?
+        val buyButton = view.findViewById<Button>(R.id.button_buy)
         // Without a package there is nothing to show or buy.
         if (travelPackage == null) {
-            requireView().findViewById<Button>(R.id.button_buy).visibility = View.GONE
+            buyButton.visibility = View.GONE
             return
         }
 
         toolbar.title = travelPackage.name
 
-        val city = travelPackage.city
-        val state = travelPackage.state
-        requireView().findViewById<TextView>(R.id.text_city_state).apply {
-            // The line shows only when both parts are present. For example, a city with an empty
-            // state hides the whole line rather than showing the city alone.
-            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state)) {
-                text = getString(R.string.city_and_state, city, state)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.text_price).text =
+        view.findViewById<TextView>(R.id.text_city_state).showOrHide(cityAndState(travelPackage))
+        view.findViewById<TextView>(R.id.text_price).text =
             FormatHelper.currency(travelPackage.price)
-        requireView().findViewById<TextView>(R.id.text_description).text = travelPackage.description
-        requireView().findViewById<TextView>(R.id.text_schedule).text = travelPackage.schedule
-
-        val date = travelPackage.date
-        requireView().findViewById<TextView>(R.id.text_date).apply {
-            if (date != null) {
-                // SHORT style uses the device's default locale, giving its compact numeric date
-                // form.
-                text = getString(R.string.travel_package_date, DateFormat.getDateInstance(DateFormat.SHORT).format(date))
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        view.findViewById<TextView>(R.id.text_description).text = travelPackage.description
+        view.findViewById<TextView>(R.id.text_schedule).text = travelPackage.schedule
+        view.findViewById<TextView>(R.id.text_date).showOrHide(dateText(travelPackage))
 
         // A null passenger is passed on unchanged to PaymentFragment.extras.
-        requireView().findViewById<Button>(R.id.button_buy).setOnClickListener {
+        buyButton.setOnClickListener {
             GeneralActivity.startForResult(
                 this,
                 PaymentFragment::class.java,
                 PaymentFragment.extras(travelPackage, passenger),
                 REQUEST_PAYMENT
             )
+        }
+    }
+
+    /**
+     * Returns the city and state line, or null unless both parts are present. For example, a city
+     * with an empty state gives null rather than the city alone.
+     */
+    private fun cityAndState(travelPackage: TravelPackage): String? {
+        val city = travelPackage.city
+        val state = travelPackage.state
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(state)) {
+            return null
+        }
+        return getString(R.string.city_and_state, city, state)
+    }
+
+    /**
+     * Returns the date line, or null when the package has no date.
+     */
+    private fun dateText(travelPackage: TravelPackage): String? {
+        val date = travelPackage.date ?: return null
+        // SHORT style uses the device's default locale, giving its compact numeric date form.
+        return getString(R.string.travel_package_date, DateFormat.getDateInstance(DateFormat.SHORT).format(date))
+    }
+
+    /**
+     * Shows value in this view, or hides the view when value is null.
+     */
+    private fun TextView.showOrHide(value: String?) {
+        if (value != null) {
+            text = value
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
         }
     }
 
